Callers of the photo zoom overlay are told when a pinch starts, through onScaleBegin, but never when the overlay goes away again. A screen that pauses its scrolling, or hides other UI, when the zoom appears has no reliable moment to undo that. It can only guess from touch events, and those also arrive for plain taps that never showed the zoom view. We want a way to be told once, after the zoom view has been swapped back out following a pinch, and a way to ask whether the overlay is currently up. Existing listener implementations must keep compiling unchanged.

The controller swaps in the zoom view from onScaleBegin. That callback forwards to listener.onScaleBegin() and then calls updateZoomView(), which ends by making orgPhotoView INVISIBLE and zoomPhotoView VISIBLE. The swap back happens in the touch listener. On ACTION_UP or ACTION_CANCEL both views animate to scale 1. A Handler then posts a runnable that, 200 ms later, makes the original VISIBLE, makes the zoom view GONE and calls moveZoomView(0, 0). Nothing tells the outside world that this happened. The OnPhotoViewListener interface has only onTouchDownOrgView, onScaleBegin and onDoubleTap.

The gap is that start and end are not symmetric. A caller that reacts to onScaleBegin, for example by freezing the scroll of the list or detail screen the controller is attached to, has no matching end. Reacting to the touch release itself is also wrong. The runnable is posted on every UP or CANCEL, so a simple tap with no pinch runs the same code path, even though the zoom view was never shown. The controller also keeps no record of whether the zoom view is up.

The obvious fix is to add a method to OnPhotoViewListener, but that breaks every anonymous implementation. The program has several: the article detail, article list and album home screens all create one inline. So I keep that interface as it is and add a separate optional interface with a single onZoomHide() method and its own setter. A caller that does not register one sees no difference.

To fire only for real zooms, the controller needs state. I add a zoomShowing flag. updateZoomView() sets it to true right after it makes the zoom view visible. The delayed runnable checks it after it has restored visibility and reapplied the layout params. If it is set, the runnable clears it and then calls the hide listener. Because the flag is set inside updateZoomView(), a caller that invokes that public method directly is handled the same way as a pinch. I also expose the flag through a read-only isZoomShowing(), so a screen can query the state, for instance when it is paused, without tracking it itself.

The callback runs inside the posted runnable, after the visibility swap, and not at the moment of ACTION_UP. The reason is that the zoom view deliberately stays visible for those 200 ms while its scale animates back. Reporting the hide earlier would tell callers the overlay is gone while it is still on screen. The Handler is created in the touch callback, so it is bound to the looper of the thread that delivered the touch, and the listener is called on that thread.

Edge cases. Take a plain tap: DOWN then UP. Today the runnable runs after 200 ms and reapplies visibility, and nothing is reported. With the change the same happens, and because zoomShowing is false no callback fires. Take a pinch: onScaleBegin calls updateZoomView and the flag becomes true. On the final UP the runnable restores the views after 200 ms, sees true, resets it to false and calls onZoomHide() exactly once. If two runnables happen to be posted, for instance an UP followed by a CANCEL, the first one reports and the second finds the flag false and stays quiet. If a new pinch starts inside the 200 ms window, the pending runnable still hides the zoom view, as it does today, and reports that hide. That matches what is actually on screen.

Nothing else changes. The order of visibility changes, the moveZoomView(0, 0) call, the delay and the existing callbacks all stay as they are. Callers that never call the new setter get exactly today's behaviour, apart from a boolean being written.

A test should pin down three things. First, a tap without a pinch never triggers onZoomHide. Second, a pinch followed by a release triggers it once, and only after the views have been swapped back, so that isZoomShowing() already returns false inside the callback. Third, a second release runnable for the same gesture does not report a second time.

@@ -34,6 +34,18 @@
 		void onScaleBegin();
 		void onDoubleTap();
 	}
+	
+	/**
+	 * Optional callback for the end of a zoom. Kept apart from OnPhotoViewListener so existing
+	 * implementations need no new method. Called once, after the zoom view has been swapped back
+	 * out following a pinch; plain taps never trigger it.
+	 */
+	public interface OnZoomHideListener {
+		void onZoomHide();
+	}
+	
+	private boolean zoomShowing;
+	private OnZoomHideListener zoomHideListener;
 	
 	public PhotoViewController(ViewGroup container, PhotoView orgPhotoView, PhotoView zoomPhotoView, OnPhotoViewListener listener) {
 		this.containerView = container;
@@ -138,6 +150,14 @@
 							zoomPhotoView.setVisibility(View.GONE);
 							
 							moveZoomView(0, 0);
+							
+							// Only a pinch shows the zoom view; a plain tap release has nothing to report.
+							if(zoomShowing) {
+								zoomShowing = false;
+								if(zoomHideListener != null) {
+									zoomHideListener.onZoomHide();
+								}
+							}
 						}
 					}, 200);
 					
@@ -179,6 +199,17 @@
 		this.listener = listener;
 	}
 
+	public void setOnZoomHideListener(OnZoomHideListener zoomHideListener) {
+		this.zoomHideListener = zoomHideListener;
+	}
+	
+	/**
+	 * Whether a pinch has swapped in the zoom view and the release has not yet swapped it back.
+	 */
+	public boolean isZoomShowing() {
+		return zoomShowing;
+	}
+	
 	public void setOrgItemPositionY(int orgItemPositionY) {
 		this.orgItemPositionY = orgItemPositionY;
 	}
@@ -215,6 +246,7 @@
 		
 		orgPhotoView.setVisibility(View.INVISIBLE);
 		zoomPhotoView.setVisibility(View.VISIBLE);
+		zoomShowing = true;
 	}
 
 
